Exported XHTML reports can only be styled by the CSS classes the report generates itself. The head holds a comment, an optional charset meta, the inline style block and the title, and nothing else. There is no way to pull in a site's own style sheet for branding or print rules short of post-processing every file. I would like to list external style sheets under the property export.xhtml.stylesheets, separated by commas, and have each one linked from the document head in that order. When the property is absent, output should stay exactly as it is today.

Today the context builds the head in writeHead from four fixed pieces: the HEAD_OPEN tag and the generation comment, the content-type meta tag when internationalized is set, the style block that writeStyles produces from the styles Hashtable, and the title. Every CSS rule the reader's browser sees comes from CssDivStyle objects registered through addStyle. Nothing lets a deployment reference a sheet of its own, whether for fonts, colours or print media rules. That is a real gap for anyone who embeds exported reports in an existing site.

The context already reads its settings from PropertyManager in the constructor: the two entry names and the export.xhtml.internationalized switch. The generator constructs it with new HTMLContext() and then fills and writes it. Configuration therefore naturally belongs in the same place: a new key, export.xhtml.stylesheets, holding a comma-separated list of addresses. I read it with the two-argument getPropertyValue already used for the internationalized switch, with an empty default. I split it with a StringTokenizer on commas and feed each token to a public addStylesheet method. Code that builds a context itself can then add sheets in the same way.

I considered an alternative that the file itself suggests: registering the sheet addresses in the styles Hashtable, or pushing a link tag through appendBody. The first would mix two different kinds of object in one table, and HtmlTags.styleTag would probably not know what to do with a bare string. The second would put link elements in the body, which is invalid in XHTML 1.0 Transitional and is the very thing the declared doctype promises not to contain. A separate ordered collection that writeHead walks is the honest model.

For the collection I use a Vector, imported alongside Stack and StringTokenizer. The file already works with raw java.util collections (Stack, Hashtable), so a raw Vector matches its style, and a Vector keeps insertion order, which matters for CSS. A Hashtable, like the one holding styles, would lose that order.

addStylesheet trims the address and ignores null, blank entries and addresses that are already present. Trimming is needed because a natural property value like "brand.css, print.css" yields " print.css" from the tokenizer. Ignoring blanks covers a trailing comma or an empty property. StringTokenizer already skips empty tokens between adjacent commas, but a token of only spaces still arrives and must be dropped. Ignoring duplicates mirrors the existing contract for styles, where each class is emitted once because ModelComponent checks hasStyle first. A sheet named in the properties and again by a caller should likewise be linked only once. hasStylesheet gives callers the same check-before-add idiom that hasStyle gives for classes, and it trims its argument so it agrees with addStylesheet. getStylesheets returns a copied String array so callers can inspect the list without being able to reorder or empty it behind the context's back.

Where the links go in the head is a deliberate choice. I place them before writeStyles, so the generated style block comes after the external sheets. The generated classes encode the report's exact positions and sizes. If an external sheet happened to define a rule of equal specificity for the same class name, the report's own rule should still win and the layout should survive. A site that really wants to override a generated rule can still do so with a more specific selector. The reverse order would let a careless site sheet silently wreck report layouts. The links also come after the charset meta tag, which should stay as early in the head as possible.

The link markup has to be well-formed XML, because the document declares itself XHTML with an XML declaration. That means a self-closed tag and an escaped attribute value. An address like a query-string URL containing an ampersand would otherwise make the whole document fail to parse in any strict XML consumer. So I add a small private static escapeAttribute that rewrites ampersand, less-than, greater-than and double quote as entities and copies every other character unchanged. I write the tag as a literal string rather than assembling it from HtmlConstants pieces, because I only want to rely on constants this file already uses (NEWLINE) and not guess at others. I append NEWLINE after each link so the head stays one element per line, like the rest of writeHead.

Take the property value "css/brand.css, print.css" as an example. Under the present lines the head contains the generation comment, the style block and the title, and the property has no effect. Under the new lines the constructor adds "css/brand.css" and "print.css". The head then gets two lines between the comment (or meta) and the style block. The first is a link with rel="stylesheet", type="text/css" and href="css/brand.css". The second is the same with href="print.css". The style block and title follow unchanged.

A second example is the value "theme.css?v=2&amp;lang=en,, theme.css?v=2&lang=en". Hmm, let me keep it simpler: "theme.css?v=2&lang=en,,theme.css?v=2&lang=en". The tokenizer yields the same address twice, with the empty middle entry skipped. The duplicate check keeps one. The emitted attribute is href="theme.css?v=2&amp;lang=en", which parses back to the original address.

When the property is missing or empty, getPropertyValue probably returns the empty default, the tokenizer yields nothing and the Vector stays empty. writeStylesheetLinks then loops zero times and the document is byte-for-byte what it is today, apart from the date in the comment, which already varies. This matters: existing exports, both zip entries and plain stream output, must not change for deployments that do not opt in. Neither writeZipEntry nor writeToStream needs to change, because both go through writeDocumentTo and writeDocument, and the new output happens inside writeHead.

The header comment at the top of the file describes what the head holds: "a head holding every collected style". After this change that is incomplete, so I extend it to say that external style sheets are linked first, from the new property or from addStylesheet. The new field gets its own comment on ordering and uniqueness, in the same way the stack and styles fields are documented.

No existing name or signature changes. getStack, nextId, getZipOutput, setElementId, appendBody, hasStyle, addStyle, writeZipEntry, writeToStream and setOutputStream all behave as before. The class is final, so calling the public addStylesheet from the constructor cannot run an overriding method on a half-built object.

A test should pin down several things. An absent property leaves the head without any link element. A list with spaces, blank entries and a duplicate produces exactly the distinct trimmed addresses in their first-seen order, and getStylesheets returns them in that order. hasStylesheet agrees with addStylesheet, including on untrimmed input. An address containing an ampersand or a double quote comes out entity-escaped. All links appear after the head opens and before the style block, and the resulting document still parses as XML in both the internationalized and default modes.

@@ -4,7 +4,9 @@
  * the declaration, a head holding every collected style, and the body together in memory. The save
  * mode fixed in the constructor decides which output method is allowed: writeZipEntry for the
  * archived mode, writeToStream for the non-archived mode. The context also carries a row stack
- * shared by table layouts and an id counter.
+ * shared by table layouts and an id counter. External style sheets, listed under the property
+ * export.xhtml.stylesheets or added with addStylesheet, are linked from the head ahead of the
+ * collected styles.
  */
 package sg.com.telmezo.reportwriter.engine.xhtml;
 
@@ -17,6 +19,8 @@
 import java.util.Date;
 import java.util.Hashtable;
 import java.util.Stack;
+import java.util.StringTokenizer;
+import java.util.Vector;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipOutputStream;
 
@@ -54,6 +58,11 @@
     * class is emitted once.
     */
    Hashtable styles = new Hashtable();
+   /**
+    * Addresses of external style sheets, in the order they are linked from the head. Each address
+    * is kept once, so a sheet named both in the properties and by a caller is linked only once.
+    */
+   private Vector stylesheets = new Vector();
 
    public void setElementId( String id ) { elementId=id; }
    public String getElementId() { return elementId; }
@@ -77,6 +86,10 @@
       }
       if (pm.getPropertyValue("export.xhtml.internationalized","no").equalsIgnoreCase("yes"))
          internationalized=true;
+      // External style sheets to link are listed under their own key, separated by commas.
+      StringTokenizer tokens=new StringTokenizer(pm.getPropertyValue("export.xhtml.stylesheets",""),",");
+      while (tokens.hasMoreTokens())
+         addStylesheet(tokens.nextToken());
    }
 
    /**
@@ -187,6 +200,7 @@
 	      buffer.append(SELF_CLOSE);
 	      buffer.append(NEWLINE);
       }
+      writeStylesheetLinks(buffer);
       writeStyles(buffer);
       buffer.append(TITLE_OPEN).append("Elixir Report XHTML Generation Output").append(TITLE_CLOSE).append(NEWLINE);
       buffer.append(HEAD_CLOSE);
@@ -196,6 +210,40 @@
    {
       buffer.append(HtmlTags.styleTag(styles.elements(),null).toString());
    }
+
+   private void writeStylesheetLinks(StringBuffer buffer)
+   {
+      // The sheets come before the collected styles, so a rule generated for a report class wins
+      // over an external rule of the same weight and the layout of the report is kept.
+      for (int i=0;i<stylesheets.size();i++)
+      {
+         buffer.append("<link rel=\"stylesheet\" type=\"text/css\" href=\"");
+         buffer.append(escapeAttribute((String)stylesheets.elementAt(i)));
+         buffer.append("\" />").append(NEWLINE);
+      }
+   }
+
+   /**
+    * Escapes a value for use inside a double-quoted attribute, so the document stays well-formed
+    * XML whatever characters the address holds.
+    */
+   private static String escapeAttribute(String value)
+   {
+      StringBuffer escaped=new StringBuffer(value.length());
+      for (int i=0;i<value.length();i++)
+      {
+         char c=value.charAt(i);
+         switch (c)
+         {
+            case '&': escaped.append("&amp;"); break;
+            case '<': escaped.append("&lt;"); break;
+            case '>': escaped.append("&gt;"); break;
+            case '"': escaped.append("&quot;"); break;
+            default: escaped.append(c);
+         }
+      }
+      return escaped.toString();
+   }
    private void writeBody(StringBuffer buffer)
    {
       buffer.append(BODY_OPEN).append(NEWLINE);
@@ -212,6 +260,37 @@
    {
       styles.put(style.getClassName(),style);
    }
+
+   /**
+    * Links an external style sheet from the head of the document. The address is trimmed; a blank
+    * address or one that is already linked is ignored. Sheets are linked in the order they are
+    * added, ahead of the styles collected through addStyle.
+    */
+   public void addStylesheet(String href)
+   {
+      if (href==null)
+         return;
+      String trimmed=href.trim();
+      if (trimmed.length()==0 || stylesheets.contains(trimmed))
+         return;
+      stylesheets.addElement(trimmed);
+   }
+
+   public boolean hasStylesheet(String href)
+   {
+      return (href!=null && stylesheets.contains(href.trim()));
+   }
+
+   /**
+    * Returns the linked style sheet addresses in link order. The array is a copy, so changing it
+    * does not affect the document.
+    */
+   public String[] getStylesheets()
+   {
+      String[] result=new String[stylesheets.size()];
+      stylesheets.copyInto(result);
+      return result;
+   }
    
    public static void main(String[] args)
    {
